The theme binding mapper spells out each layout's tag string twice: once for the tag check when a binding is built, and again in the reverse tag-to-layout lookup. The name also appears a third time in the error text. Adding or renaming a theme layout means touching the id table, a switch case and an if-else chain, and nothing guarantees they agree. A typo in one spot would make a layout fail its tag check or be unknown to the reverse lookup. Each layout should be declared once and both directions should follow from it. Observable behaviour, including exception messages, must stay exactly as it is.

Today the static block fills `layoutIds`, a SparseIntArray from the three layout ids to local codes 1, 2 and 3. `getDataBinder` looks up the code and requires a tag on the view. It then switches on the code. Each case compares the tag against a hard-coded literal such as "layout/theme_item_0" and builds the matching binding. If the tag does not match, the case throws an IllegalArgumentException whose text repeats the layout name. `getLayoutId` is the inverse: an if-else chain compares the incoming tag against the same three literals and returns the `R.layout` id, or 0.

So each layout is described in four places:
- the `put` in the static block,
- the literal in its switch case,
- the layout name inside the exception message,
- the literal and `R.layout` reference in `getLayoutId`.

These must stay consistent by hand. The comment above the switch even has to explain which code means which layout, because the cases are listed 3, 2, 1 while the table runs 1, 2, 3. That is the weakness I want to remove. The mapper's real job is a two-way correspondence between layout ids and tags, and it should live in one table.

My plan is to register every layout once, with its id, its local code and its bare layout name. A small `register` helper writes three structures:
- `layoutIds`, as now;
- `layoutNames`, a SparseArray from local code to layout name;
- `tagLayoutIds`, a HashMap from the full tag string to the layout id.

A `tagFor` helper builds the tag as "layout/" + name + "_0". That is the one place where the tag format is written down. `getDataBinder` then derives the expected tag from the registered name and compares it with the view's tag. On a mismatch it throws with a message assembled from the same name. `getLayoutId` becomes a single map lookup.

I considered a smaller change: pull the three literals into string constants and reference them from both methods. That removes the typo risk for the tags. It still leaves the name in the messages, the codes in the switch and the `R.layout` references spread out. A new layout would still touch every method. Registering once covers all of it, and it keeps the static block as the single list of what the mapper knows.

I also considered a per-layout factory, so that even the constructor call is table-driven. But the three `BindingImpl` classes are constructed the same way and differ only by name. A short switch on the local code is clearer and matches the file's existing style. Extra indirection would buy nothing. So the switch stays, but each case now only constructs the binding, since the tag check happens once before it. I reorder the cases to 1, 2, 3 to match the table. I keep the comment that ties code 3 to ThemeSimpleItemBindingImpl and code 2 to ThemeItemBindingImpl, because that cross-naming is the one thing a reader can trip over. I move the sentence about mismatched tags throwing to sit beside the check that now does the throwing.

Exception text is something callers or logs may match on, so it has to come out byte for byte the same. The old message for code 2 was "The tag for public_theme_item is invalid. Received: " + tag. The new one is "The tag for " + layoutName + " is invalid. Received: " + tag, with layoutName equal to "public_theme_item". That is identical. The same holds for "theme_item" and "public_theme_detail_fragment". The "view must have a tag" RuntimeException stays where it is, before the name lookup, so a null tag still fails with the same type and message.

First example: layoutId = R.layout.theme_item and tag "layout/theme_item_0". The code is 3 and the name is "theme_item". The expected tag is "layout/theme_item_0", which matches, so the result is a ThemeSimpleItemBindingImpl, exactly as before. Now keep that tag but pass R.layout.public_theme_item. The code is 2 and the expected tag is "layout/public_theme_item_0". The check fails and throws "The tag for public_theme_item is invalid. Received: layout/theme_item_0". The old case 2 produced the same exception with the same text.

For `getLayoutId`, the old chain returned 0 for null and for any unknown string, because `"...".equals(null)` is false. HashMap permits a null key lookup and returns null for it, and I map a null result to 0. So `getLayoutId(null)` is still 0. `getLayoutId("layout/theme_item_1")` is still 0, and `getLayoutId("layout/public_theme_item_0")` is still R.layout.public_theme_item. The keys are distinct, so the old if-else order cannot matter for the result.

Initialization order needs care. The three fields are static finals assigned in the static block before the `register` calls run. `register` is a static method, and it only touches those fields after they are assigned. `tagFor` is a pure function, so calling it during class initialization is safe. I size each structure at 3 to mirror the existing SparseIntArray(3).

There is one new edge. A code could be registered but have no switch case. The tag check would pass and the method would fall through to return null. Today all three codes have cases, so nothing changes. The SparseArray lookup cannot return null for a code above 0, because the same `register` call writes both the code and the name.

The array overload of `getDataBinder` only consults `layoutIds`, which keeps its contents, so it behaves as before. `collectDependencies` and `convertBrIdToString` are not part of the tag correspondence and stay untouched. The mapper is created with a no-argument constructor and added to a dependency list elsewhere. That does not change either, since the class, its constructor and all overridden signatures stay the same.

New imports are `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. The header comment still describes the behaviour accurately. I extend the static-block comment to say that each layout is registered once and that the expected tag and `getLayoutId` follow from that registration.

A test should cover three things. For each of the three layouts, `getLayoutId(tagFor(name))` should round-trip to the registered id, and `getDataBinder` with the correct tag should build the expected binding class. A wrong tag on each known layout should produce the exact old message. Null and unknown tags should give 0, and unknown layout ids should give null without touching the tag.

@@ -6,6 +6,7 @@
  */
 package jp.ixvibex.minimemo.theme;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ixvibex.minimemo.theme.binding.ThemeDetailBindingImpl;
 import jp.ixvibex.minimemo.theme.binding.ThemeItemBindingImpl;
@@ -22,14 +25,29 @@
 
 public class ThemeDataBinderMapper extends DataBinderMapper {
   private static final SparseIntArray layoutIds;
+  private static final SparseArray<String> layoutNames;
+  private static final Map<String, Integer> tagLayoutIds;
 
   static {
     // Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, and
-    // getDataBinder treats anything not above 0 as an unknown layout.
+    // getDataBinder treats anything not above 0 as an unknown layout. Each layout is registered
+    // once with its id, local code and name; the expected tag and getLayoutId follow from that.
     layoutIds = new SparseIntArray(3);
-    ThemeDataBinderMapper.layoutIds.put(R.layout.public_theme_detail_fragment, 1);
-    ThemeDataBinderMapper.layoutIds.put(R.layout.public_theme_item, 2);
-    ThemeDataBinderMapper.layoutIds.put(R.layout.theme_item, 3);
+    layoutNames = new SparseArray<>(3);
+    tagLayoutIds = new HashMap<>(3);
+    register(R.layout.public_theme_detail_fragment, 1, "public_theme_detail_fragment");
+    register(R.layout.public_theme_item, 2, "public_theme_item");
+    register(R.layout.theme_item, 3, "theme_item");
+  }
+
+  private static void register(final int layoutId, final int localizedLayoutId, final String layoutName) {
+    ThemeDataBinderMapper.layoutIds.put(layoutId, localizedLayoutId);
+    ThemeDataBinderMapper.layoutNames.put(localizedLayoutId, layoutName);
+    ThemeDataBinderMapper.tagLayoutIds.put(tagFor(layoutName), layoutId);
+  }
+
+  private static String tagFor(final String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   @Override
@@ -40,28 +58,21 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The expected tag comes from the registered layout name. A tag naming any other layout
+      // throws rather than falling back to null.
+      final String layoutName = ThemeDataBinderMapper.layoutNames.get(localizedLayoutId);
+      if (!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       // Code 1 is the detail fragment, 2 is public_theme_item and 3 is theme_item. Code 3 builds
-      // ThemeSimpleItemBindingImpl while code 2 builds ThemeItemBindingImpl. A tag naming any
-      // other layout throws rather than falling back to null.
+      // ThemeSimpleItemBindingImpl while code 2 builds ThemeItemBindingImpl.
       switch (localizedLayoutId) {
-        case 3: {
-          if ("layout/theme_item_0".equals(tag)) {
-            return new ThemeSimpleItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for theme_item is invalid. Received: " + tag);
-        }
-        case 2: {
-          if ("layout/public_theme_item_0".equals(tag)) {
-            return new ThemeItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for public_theme_item is invalid. Received: " + tag);
-        }
-        case 1: {
-          if ("layout/public_theme_detail_fragment_0".equals(tag)) {
-            return new ThemeDetailBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for public_theme_detail_fragment is invalid. Received: " + tag);
-        }
+        case 1:
+          return new ThemeDetailBindingImpl(bindingComponent, view);
+        case 2:
+          return new ThemeItemBindingImpl(bindingComponent, view);
+        case 3:
+          return new ThemeSimpleItemBindingImpl(bindingComponent, view);
       }
     }
     return null;
@@ -85,19 +96,13 @@
   }
 
   /**
-   * Inverse of the tag check: returns the layout id for one of the three exact tag strings and 0
-   * for anything else, including null.
+   * Inverse of the tag check: returns the layout id for one of the registered exact tag strings
+   * and 0 for anything else, including null.
    */
   @Override
   public int getLayoutId(final String tag) {
-    if ("layout/public_theme_detail_fragment_0".equals(tag)) {
-      return R.layout.public_theme_detail_fragment;
-    } else if ("layout/public_theme_item_0".equals(tag)) {
-      return R.layout.public_theme_item;
-    } else if ("layout/theme_item_0".equals(tag)) {
-      return R.layout.theme_item;
-    }
-    return 0;
+    final Integer layoutId = ThemeDataBinderMapper.tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
